Tidy up how the pet history plan sheet handles its modify, confirm and delete actions. Today each action is a separate text view and line image. Every step that touches an action spells both out by hand, and the tap handling is written three times with only the block differing. It is easy to hide a text and forget its line, or to add an action that does not dismiss the sheet. Each action should be handled as one unit, with tap behaviour defined once. Visible rows per status, tap behaviour and the public setters must stay as they are.

The sheet offers three actions with a divider: modify the date, confirm and delete. In the present code none of these exists as a thing of its own. Each is a pair of lateinit fields, such as modifyTv and modifyLine, and the only statement that the two belong together is a comment saying that they are always hidden together so no stray line is left behind. The code relies on that rule but does nothing to enforce it.

The cost shows in the when over PetHistoryStatusOp.typeOf(status). Every branch has to call gone() on the text and then again on the line. The ING branch makes four such calls to hide two actions, and the other two branches make two calls each. If someone adds a status and forgets one of the line calls, the code still compiles and the sheet shows a divider with nothing beside it.

The click wiring in onCreateView repeats itself in a different way. The handlers on modifyTv, confirmTv and delTv have the same shape: run a block, then call dismiss(). Only the block differs. The rule that an action runs first and the sheet closes afterwards is therefore written three times, and a fourth action would need a fourth copy that gets the order right.

The cause is the same in both places: the code has no name for an action row. I want a small private class, ActionRow, that holds the TextView and the ImageView and has a hide() that calls gone() on both. The comment about the stray line then moves to the place that makes it true. The three pairs of fields become modifyRow, confirmRow and delRow.

With that in place the when says what it means. ING hides modifyRow and delRow, COMPLETE hides confirmRow, and anything else hides modifyRow. I keep the three branches and their order, because the comment above them describes the visible rows per status and should stay accurate. I could compute a set of visible rows from the status instead, but that would turn the logic from hiding into showing and would be harder to compare with the present behaviour, for no gain with only three cases.

Take a status that typeOf maps to ING. Under the present lines modifyTv, modifyLine, delTv and delLine each get gone(), and the two confirm views are left alone. Under the new lines modifyRow.hide() reaches modifyTv's and modifyLine's views, and delRow.hide() reaches the two delete views. The same four views end up hidden, in the same order, so the sheet keeps confirm and back.

For a status that maps to COMPLETE, the present code hides confirmTv and confirmLine, and the new code hides the same two views through confirmRow.hide(). For any other result only the modify pair goes, in both versions. No status gives a different set of rows.

For the taps I want one private function, bindRow, that takes a row and a block and attaches the handler that runs the block and then dismisses. It belongs to the fragment and not to ActionRow, because dismiss() is a method of the fragment. Making ActionRow an inner class just to reach dismiss() would tie a simple pair of views to the dialog's lifecycle. The back entry keeps its own handler, since it has no block to run and does nothing but dismiss.

One detail needs care here. The present handlers read modifyDateBlock, confirmBlock and delBlock at the moment of the tap, because the properties are referenced inside the click lambda. If I passed the property value itself, as in bindRow(delRow, delBlock), the value would be captured when onCreateView runs, and a setter called after that would silently have no effect. So each call passes a small lambda, for example { delBlock() }, which reads the property when it is invoked.

A concrete case shows the difference. Suppose the sheet is up with block A in delBlock, and setDelBlock then assigns block B. A tap on delete today runs B and dismisses. With the lambda form it still runs B and dismisses, whereas passing the value directly would run A. I record this in the comment on bindRow, because unwrapping the lambda looks like a harmless simplification to anyone who does not know the reason.

The view lookups stay in onCreateDialog and use the same six ids. Each row is built from two findViewById calls, whose types are inferred from the constructor parameters, so no casts are needed. I considered a helper that takes two ids and returns a row, but two bare Int parameters are easy to swap and the helper would save little. With the constructor, each id sits on its own line next to the other half of its pair. If a text id and a line id were swapped, the cast to TextView would most likely fail as soon as the dialog is created, just as it would with the separate fields.

The order of initialisation does not change. The rows are lateinit just as the views were, they are assigned in onCreateDialog, and the comment in onCreateView already explains that this runs earlier. I only adjust its wording, because it now speaks about rows, and the part about running the block before dismissing moves to bindRow. All three rows are still bound, including those that the status has hidden, which is harmless because a hidden view receives no taps.

Nothing public is touched. PetRecordHistoryActivity builds the dialog with newInstance(), passes planBean.remindPlanStatus to setStatus and calls show with OperatePetHistoryPlanTAG, and all of that compiles and behaves as before. ActionRow and bindRow are both private, so no other code can start to depend on them. The extension functions gone and invoke are called on the same view types as today, so their imports stay and no new import is needed.

A test for this should pin down the visible behaviour and not the new class. For each of ING, COMPLETE and any other status, it should check the visibility of all six views, so that a text and its line can never disagree. For each action it should check that a tap runs the matching block exactly once and then dismisses the sheet. One more case should replace a block after the sheet is created and expect the newer block to run, since that is the behaviour a careless version of this refactoring would lose.

@@ -45,24 +45,17 @@
     /**
      *  修改日期
      */
-    private lateinit var modifyTv: TextView
-    /**
-     * Each text row has a paired line image, and the two are always hidden together so no stray
-     * line is left behind.
-     */
-    private lateinit var modifyLine: ImageView
+    private lateinit var modifyRow: ActionRow
 
     /**
      *  确认
      */
-    private lateinit var confirmTv: TextView
-    private lateinit var confirmLine: ImageView
+    private lateinit var confirmRow: ActionRow
 
     /**
      *  删除
      */
-    private lateinit var delTv: TextView
-    private lateinit var delLine: ImageView
+    private lateinit var delRow: ActionRow
 
     /**
      *  返回
@@ -75,19 +68,39 @@
         fun newInstance() = OperatePetHistoryPlanDialog()
     }
 
+    /**
+     * One action of the sheet: the text that is tapped and the line image paired with it.
+     */
+    private class ActionRow(val tv: TextView, val line: ImageView) {
+
+        /**
+         * The text and its line are always hidden together so no stray line is left behind.
+         */
+        fun hide() {
+            tv.gone()
+            line.gone()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView =
             View.inflate(context, R.layout.fragment_operate_pet_history_plan, null)
 
-        modifyTv = contentView.findViewById(R.id.modifyPetDateRecordTv)
-        modifyLine = contentView.findViewById(R.id.modifyPetDateRecordLine)
+        modifyRow = ActionRow(
+            contentView.findViewById(R.id.modifyPetDateRecordTv),
+            contentView.findViewById(R.id.modifyPetDateRecordLine)
+        )
 
-        confirmTv = contentView.findViewById(R.id.confirmPetRecordTv)
-        confirmLine = contentView.findViewById(R.id.confirmPetRecordLine)
+        confirmRow = ActionRow(
+            contentView.findViewById(R.id.confirmPetRecordTv),
+            contentView.findViewById(R.id.confirmPetRecordLine)
+        )
 
-        delTv = contentView.findViewById(R.id.delPetRecordTv)
-        delLine = contentView.findViewById(R.id.delPetRecordLine)
+        delRow = ActionRow(
+            contentView.findViewById(R.id.delPetRecordTv),
+            contentView.findViewById(R.id.delPetRecordLine)
+        )
 
         dismissTv = contentView.findViewById(R.id.dismissTv)
 
@@ -95,20 +108,11 @@
         // modify, delete and back remain; any other result keeps confirm, delete and back.
         when (PetHistoryStatusOp.typeOf(status)) {
             PetHistoryStatusOp.ING -> {
-                modifyTv.gone()
-                modifyLine.gone()
-
-                delTv.gone()
-                delLine.gone()
+                modifyRow.hide()
+                delRow.hide()
             }
-            PetHistoryStatusOp.COMPLETE -> {
-                confirmTv.gone()
-                confirmLine.gone()
-            }
-            else -> {
-                modifyTv.gone()
-                modifyLine.gone()
-            }
+            PetHistoryStatusOp.COMPLETE -> confirmRow.hide()
+            else -> modifyRow.hide()
         }
 
         // The content view gets a parent only once it is set on the dialog, so setContentView must
@@ -129,22 +133,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // These lateinit views are assigned in onCreateDialog, which DialogFragment runs before
-        // onCreateView; each action row runs its block first and then dismisses the sheet.
-        modifyTv.invoke {
-            modifyDateBlock()
-            dismiss()
-        }
-
-        confirmTv.invoke {
-            confirmBlock()
-            dismiss()
-        }
-
-        delTv.invoke {
-            delBlock()
-            dismiss()
-        }
+        // These lateinit rows are assigned in onCreateDialog, which DialogFragment runs before
+        // onCreateView.
+        bindRow(modifyRow) { modifyDateBlock() }
+        bindRow(confirmRow) { confirmBlock() }
+        bindRow(delRow) { delBlock() }
 
         dismissTv.invoke {
             dismiss()
@@ -180,4 +173,15 @@
         this.delBlock = delBlock
         return this
     }
+
+    /**
+     * A tap on the row runs the block first and then dismisses the sheet. Callers pass a lambda
+     * that reads the block property, so a block set after binding is still the one that runs.
+     */
+    private fun bindRow(row: ActionRow, block: () -> Unit) {
+        row.tv.invoke {
+            block()
+            dismiss()
+        }
+    }
 }
